A collected theme is stored as raw columns only, so every screen that shows or plays one has to work out the same things by hand. It must decide which of the GIF or JPEG to use as the preview, and whether the saved local path still points at a real file before falling back to the remote video. It must also bump the download, like and transmit counts without overflowing. Those answers belong to the collected theme itself. They should come out the same everywhere, and the stored table should not change.

Today the entity is purely a bag of columns. Each getter returns its field and each setter stores whatever it is given. The header comment says as much: it only holds data, so the strings may be null and the ints start at 0. That is fine for the DAO, which binds and reads the columns one by one. Anything that wants to use a collected theme, though, has to reason over several fields at once.

There are three such questions, and all of them rest on this class's own fields. The first is the preview: there is a gifUrl and a jpegUrl, and a caller wants one address to show. The second is playback. There is a remote videoUrl and a localeFilePath, and whether the local copy is usable depends on the file, not just on the string being set. The third is counting: downloadCount, likeCount and transmitCount are plain ints. The only way to change one is setXxx(getXxx() + 1), which wraps to a negative value at the top.

I want the entity to answer these itself, so every caller gets the same answer. The table must stay as it is. greenDAO builds columns from fields, so I add methods and no fields. The DAO keeps binding the same twelve columns in the same positions, and the constructor it calls keeps its order. The existing getters and setters stay exactly as they are. That covers what the DAO and CollectionUtils already call: setAuthorId, setAuthorName, setGifUrl, the count setters and so on. Greendao's generator probably leaves extra non-field methods alone, as it does with any hand-written method in an entity. I should still check that a regenerate run does not touch them.

For the preview I add getPreviewUrl. It returns gifUrl when that is set, otherwise jpegUrl, otherwise null. I treat a blank string the same as null, because JSON-backed beans often carry "" for a missing image. Passing "" to an image loader is worse than passing null. Take gifUrl "" and jpegUrl "a.jpg". Today a caller reading getGifUrl() gets "", and unless it checks for emptiness it tries to load nothing. With the helper, the answer is "a.jpg". With both null, the helper returns null, and the caller can show a placeholder. Next to it I add isAnimatedPreview, which says whether the chosen preview is the GIF. A view can then decide how to render it without repeating the blank check.

Playback is the weightier part. hasLocalFile returns true only when localeFilePath is not blank and names an existing regular file with a length above zero. The length check matters because an interrupted download probably leaves an empty file behind. Treating that as saved would hand the player something it cannot open. The isFile check rules out a path that points at a directory.

getPlayableSource builds on that. It returns the local path when hasLocalFile holds. Otherwise it returns videoUrl, with blank turned into null like the preview. Say localeFilePath is "/x/theme.mp4" but the user cleared storage, and videoUrl is "v.mp4". Today getLocaleFilePath() still returns "/x/theme.mp4", and a caller that only checks for null tries to play a missing file. With the helper, hasLocalFile is false and the source is "v.mp4". If the file is present and non-empty, the source is "/x/theme.mp4" and the network is not touched.

Next, deleteLocalFile for removing a saved copy. If the path is set and a file exists there, it tries to delete it. If that fails it returns false and keeps the path, so a later attempt still knows where the file is. Otherwise it clears localeFilePath to null and returns true. A path whose file is already gone counts as success, and so does an already blank path. The method only changes this object. The row in the database keeps the old path until the caller saves the entity again through the DAO. That is the normal greenDAO contract, and I state it in the comment so nobody expects the method to persist anything.

I considered having hasLocalFile clear a stale path as a side effect. I decided against it: a query that mutates state would make getPlayableSource surprising, and it could also race with a download that is still writing the file. Keeping the check read-only and the cleanup explicit is easier to reason about.

For the counts, I add recordDownload, recordLike and recordTransmit. Each adds one and stops at Integer.MAX_VALUE instead of wrapping. With likeCount at Integer.MAX_VALUE, setLikeCount(getLikeCount() + 1) stores Integer.MIN_VALUE today. recordLike leaves it at Integer.MAX_VALUE. I also add recordUnlike, because a like can be taken back. It decrements only while the count is above zero, so an entity built with the default 0 never goes negative. A negative value that arrives through the setter from outside is left as it is rather than reinterpreted; that is the caller's data. The shared arithmetic lives in one private static helper, so the three counters cannot drift apart.

A private isBlank helper backs the string checks: null, or empty after trimming. The class needs java.io.File for the file checks, so I add that import. Both are standard library, and Android offers them. The header comment has to change, because "it only holds data" stops being true. I rewrite it to describe the helpers and to say that they do not persist anything. I also put a short comment on the localeFilePath field: a blank path means there is no local copy, and the path alone does not guarantee the file exists.

I leave alone the themeId mismatch with ContactsEntity's Long, which the field comment already warns about. Converting it is a separate concern and does not bear on showing or playing a theme. I also avoid any name that clashes with a field-derived getter, so greenDAO cannot mistake a helper for a property.

Tests for the pure parts are easy. For getPreviewUrl: a GIF with a JPEG, a blank GIF with a JPEG, both null, and whitespace in the GIF. For the counters: from 0, at Integer.MAX_VALUE, recordUnlike at 0 staying 0, and recordUnlike at 3 giving 2. The file helpers need a temporary directory. I want to pin these cases: a missing path, an existing empty file (false), a file with content (true), and a directory (false). getPlayableSource should switch from the local path to videoUrl once the file is deleted underneath it. deleteLocalFile should return true and null the path both when the file exists and when it is already gone, leaving no file afterwards.

@@ -1,10 +1,15 @@
 /*
  * A greenDAO entity (one table row) for a collected theme: its author, its download, like and
  * transmit counts, its GIF, JPEG and video addresses, its theme id and title, and a local file
- * path. It only holds data: each getter returns its field and each setter stores its argument
- * unchecked, so the strings may be null and the int fields start at 0.
+ * path. Each getter returns its field and each setter stores its argument unchecked, so the
+ * strings may be null and the int fields start at 0. On top of that it answers what callers would
+ * otherwise work out from the raw fields: which address to show as a preview, whether the theme is
+ * saved on this device and what to play, and it moves its counts one step at a time without
+ * overflow. Those helpers change only this object; greenDAO stores nothing until it is saved.
  */
 package com.cyrilio.jingcallshow.entity;
+
+import java.io.File;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -32,6 +37,10 @@
     private int themeId;
     private String themeTitle;
     private String videoUrl;
+    /**
+     * Where the theme was saved on this device; null or blank means no local copy. A set path does
+     * not prove the file is still there, so ask hasLocalFile() before using it.
+     */
     private String localeFilePath;
 
     /**
@@ -109,6 +118,35 @@
         this.transmitCount = transmitCount;
     }
 
+    /**
+     * Counts one more download; like the other record methods it stops at Integer.MAX_VALUE
+     * instead of wrapping round to a negative number.
+     */
+    public void recordDownload() {
+        this.downloadCount = increment(this.downloadCount);
+    }
+
+    public void recordLike() {
+        this.likeCount = increment(this.likeCount);
+    }
+
+    /**
+     * Takes back one like; the count never drops below 0 this way.
+     */
+    public void recordUnlike() {
+        if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+    }
+
+    public void recordTransmit() {
+        this.transmitCount = increment(this.transmitCount);
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     public String getGifUrl() {
         return this.gifUrl;
     }
@@ -125,6 +163,27 @@
         this.jpegUrl = jpegUrl;
     }
 
+    /**
+     * Returns the address to show as this theme's preview: the GIF when one is set, otherwise the
+     * JPEG, and null when neither is set. A blank string counts as not set.
+     */
+    public String getPreviewUrl() {
+        if (!isBlank(this.gifUrl)) {
+            return this.gifUrl;
+        }
+        if (!isBlank(this.jpegUrl)) {
+            return this.jpegUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPreviewUrl() gives the GIF rather than the JPEG.
+     */
+    public boolean isAnimatedPreview() {
+        return !isBlank(this.gifUrl);
+    }
+
     public int getThemeId() {
         return this.themeId;
     }
@@ -156,4 +215,48 @@
     public void setLocaleFilePath(String localeFilePath) {
         this.localeFilePath = localeFilePath;
     }
+
+    /**
+     * Tells whether the theme is saved on this device: the local path is set and names an
+     * existing, non-empty file. A path left behind after the file went away counts as absent.
+     */
+    public boolean hasLocalFile() {
+        if (isBlank(this.localeFilePath)) {
+            return false;
+        }
+        File file = new File(this.localeFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns what a player should open: the local file when hasLocalFile() holds, otherwise the
+     * remote video address, or null when that is not set either.
+     */
+    public String getPlayableSource() {
+        if (hasLocalFile()) {
+            return this.localeFilePath;
+        }
+        return isBlank(this.videoUrl) ? null : this.videoUrl;
+    }
+
+    /**
+     * Deletes the saved file, if any, and clears the local path so the theme falls back to its
+     * remote video. Returns false only when a file exists but could not be deleted; the path is
+     * then kept so a later attempt can find it. Only this object changes; the row keeps its old
+     * path until the entity is saved again.
+     */
+    public boolean deleteLocalFile() {
+        if (!isBlank(this.localeFilePath)) {
+            File file = new File(this.localeFilePath);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        this.localeFilePath = null;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
